The Theme screen tests leave several paths a user takes every day untested. Nothing checks that the check mark moves when another picture is chosen, or that a chosen picture is still marked when the screen opens again. Nothing checks that the hue bar returns to a plain colour theme after a picture was in use, or that backing out of the content picker changes nothing. Deleting an own picture other than the current one is also untested, so the current skin could be lost without notice. These paths need cases, and the existing own-picture case should check more than it does.

The suite builds MainActivity, taps its skin menu entry and builds ActivityTheme from the intent that tap started. That intent is a local in start() today, so a test cannot open the screen a second time. Anything the screen should remember across opening, such as which tile carries the check mark, cannot be checked. I keep the intent in a field and move the build, idle and grid lookup into a small open() helper. start() calls it once, as it does now, and a test can call it again. Because theme and grid are reassigned together, every helper that reads them keeps working on the fresh screen.

The pick helper handles exactly one outcome: it answers the picker with RESULT_OK and a file Uri. A user can also back out of the picker. That returns RESULT_CANCELED with no data, and the activity must not treat it as a failed add or, worse, dereference the missing Uri. I split pick into answerPicker, which takes the result code and the result intent, and a thin pick that passes Activity.RESULT_OK and the file Uri. pick's callers see the same behaviour and the same return value, which is the tile count before the add.

png always writes "own.png" in colour 0xff336699. Deleting a non-current own picture needs two own pictures, and writing the same cache name twice would make the second pick overwrite the first source file. So png gains a form taking a name and a colour. The old png() delegates with the old values, so the existing callers and the bitmap they get do not change.

Two small helpers keep the new cases readable. checked(position) reports whether theme_item_check on the laid-out child is VISIBLE. That is the same read builtInPictureIsApplied already does inline. selectBuiltIn(position) opens the picture tab, taps the tile and presses skin_select in the SkinMenuDialog. tapHue() wraps the down and up at x = 2, halfway down theme_hue_bar, which the colour test did inline. The colour test now calls it, with its comment reworded, and keeps its assertions unchanged.

The first new case selects tile 1 and then touches the hue bar. Today nothing shows that leaving a picture theme through the hue bar works. The colour test starts from whatever state start() leaves, so it never crosses from mode 1 back to mode 0. The new case first asserts mode 1 after the selection, so the switch is real. It then asserts mode 0, app.skinConfig.color equal to SkinManager.getThemeColor(app), and a null background. I dispatch straight to the hue view rather than through a colour tab. View.dispatchTouchEvent reaches the view's own touch handling even if its tab is not the one showing. That is probably how the bar is wired, but it is worth watching if the case misbehaves.

The second new case pins the check mark. After selecting tile 1, checked(1) is true and checked(0) is false. After selecting tile 0, the stored skin is type 0 with url "skin/skin_1.png", checked(0) is true and checked(1) is false. builtInPictureIsApplied shows tile 1 maps to "skin/skin_2.png", and the fallback cases name "skin/skin_1.png" as the first built-in, so tile 0 is probably skin_1. The case asserts that, because a wrong mapping is exactly what it should catch.

The third case selects tile 1 and calls open() again, building a fresh ActivityTheme from the kept intent. It opens the picture tab and expects mode 1, checked(1) and not checked(0). The new screen can only get this right by reading the stored skin rather than keeping it in memory. That is the property that matters when the user leaves and comes back.

ownPictureIsAddedAndApplied checks the copied file, the type and url, and the tile count. It does not check that the picked file survives, that the mode switches, that a background drawable is set, or that the new tile is marked. I keep every existing assertion and add those. picked.exists() stays true and the copy's absolute path differs from the picked file's. SkinManager.getSkinMode(app) is 1 and app.skinConfig.background is a BitmapDrawable, as it is for built-ins. checked(tiles - 1) is true, since the delete test's comment already states the new picture sits at tiles - 1. A copy that moves the user's file, or an add that stores the url without applying the picture, would pass today and fails with these.

The fourth case covers deleting an own picture that is not the current skin. currentOwnPictureIsDeleted covers only the current one, where the fallback to "skin/skin_1.png" is expected. For a non-current picture the right outcome is the opposite: the current skin must not move. The case picks "own.png" and then "second.png" in 0xff993366. It records the stored url after the second add and expects two own files and tiles + 2 tiles.

Where exactly the second picture lands among the own tiles depends on whether the adapter appends or prepends own pictures. I do not want to assume either. Say the grid has N tiles on the first pick, with the add tile at N - 1. After two adds it has N + 2 tiles, and the own pictures probably sit at N - 1 and N, just ahead of the add tile. The case takes whichever of those two is not checked and asserts it is unchecked. It taps that tile, expects skin_delete VISIBLE, the reverse of builtInPictureIsApplied's GONE check, and presses it.

After that the skin folder holds one file whose absolute path equals the recorded url. The grid holds tiles + 1 tiles. The stored skin is still type 1 with that url. An implementation that always falls back after any delete, or that deletes the current file instead of the tapped one, fails here.

The fifth case answers the picker with RESULT_CANCELED and null data. It records the mode and the stored type and url before the pick. Afterwards it expects no own files, an unchanged tile count, no toast, and the same mode, type and url. Before anything has been added the skin folder may not exist, so listFiles() can return null. For these readings I add ownFiles(), which treats a missing folder as empty. The existing cases still call skinDir().listFiles() as they did, so what they check is unchanged. The no-toast check separates a clean cancel from the "theme_add_failed" path that nonPictureIsRefusedAndAMissingFileFallsBack pins. It holds only if nothing earlier in the test raised a toast, and start() probably raises none.

One thing to watch is skinMenu(): it returns the first SkinMenuDialog among the fragments. Cases that open the menu twice depend on skin_select and skin_delete dismissing the dialog, with idle() letting the removal settle. If a stale dialog lingered, the second lookup would hit the old one and the assertions would fail loudly rather than pass by accident, so the cases stay honest either way. No new imports are needed: Activity, Intent, File, View and SkinInfo are already imported, and the new cases use only classes and assertions the file already imports.

@@ -64,6 +64,8 @@
     private MyApplication app;
     private ActivityTheme theme;
     private GridView grid;
+    /** The intent MainActivity's skin entry started, kept so the screen can be opened again. */
+    private Intent intent;
 
     @Before
     public void start() throws Exception {
@@ -72,7 +74,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.settle();
         main.findViewById(R.id.menu_skin).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        intent = shadowOf(main).getNextStartedActivity();
+        open();
+    }
+
+    /** Builds a theme activity from the kept intent and finds its grid. */
+    private void open() {
         // visible() attaches the window so the grid lays out its children, which tapTile reads
         // with getChildAt.
         theme = Robolectric.buildActivity(ActivityTheme.class, intent).setup().visible().get();
@@ -88,6 +95,11 @@
         // The laid-out child at the position is passed as the clicked view.
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
+    }
+
+    /** Whether the tile at the position shows the check mark of the current skin. */
+    private boolean checked(int position) {
+        return grid.getChildAt(position).findViewById(R.id.theme_item_check).getVisibility() == View.VISIBLE;
     }
 
     /** The open SkinMenuDialog's view. */
@@ -100,8 +112,8 @@
         throw new AssertionError("no skin menu");
     }
 
-    /** Taps the add tile and answers the picker with the file; the tile count before. */
-    private int pick(File picked) {
+    /** Taps the add tile and answers the picker with the code and data; the tile count before. */
+    private int answerPicker(int resultCode, Intent data) {
         theme.findViewById(R.id.theme_tab_picture).performClick();
         idle();
         int tiles = grid.getAdapter().getCount();
@@ -109,17 +121,26 @@
         ShadowActivity shadow = shadowOf(theme);
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadow.receiveResult(request, resultCode, data);
         idle();
         return tiles;
     }
 
+    /** Taps the add tile and answers the picker with the file; the tile count before. */
+    private int pick(File picked) {
+        return answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private File png() throws Exception {
-        File file = new File(theme.getCacheDir(), "own.png");
+        return png("own.png", 0xff336699);
+    }
+
+    private File png(String name, int colour) throws Exception {
+        File file = new File(theme.getCacheDir(), name);
         // An opaque 40x60 bitmap is written as PNG at quality 100, so the file decodes as a
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -132,21 +153,55 @@
         return new File(theme.getFilesDir(), "skin");
     }
 
+    /** The files in the skin folder; a folder that was never made counts as empty. */
+    private File[] ownFiles() {
+        File[] files = skinDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** A down and an up at x = 2, halfway down the hue bar. */
+    private void tapHue() {
+        View hue = theme.findViewById(R.id.theme_hue_bar);
+        long now = SystemClock.uptimeMillis();
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, hue.getHeight() / 2f, 0));
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, hue.getHeight() / 2f, 0));
+    }
+
+    /** Opens the picture tab, taps the tile and chooses select in its menu. */
+    private void selectBuiltIn(int position) {
+        theme.findViewById(R.id.theme_tab_picture).performClick();
+        idle();
+        tapTile(position);
+        skinMenu().findViewById(R.id.skin_select).performClick();
+        idle();
+    }
+
     @Test
     public void colourBarSetsTheColourTheme() {
         int old = app.skinConfig.color;
-        View hue = theme.findViewById(R.id.theme_hue_bar);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at x = 2, halfway down the bar, pick a colour near the bar's start. The
-        // asserts only need it to differ from the old colour.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, hue.getHeight() / 2f, 0));
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, hue.getHeight() / 2f, 0));
+        // The tap near the bar's start picks a colour there. The asserts only need it to differ
+        // from the old colour.
+        tapHue();
 
         // Mode 0 is the colour theme: the colour equals SkinManager's theme colour, and no
         // background picture remains.
         assertEquals(0, SkinManager.getSkinMode(app));
         assertEquals(SkinManager.getThemeColor(app), app.skinConfig.color);
         assertNotEquals(old, app.skinConfig.color);
+        assertNull(app.skinConfig.background);
+    }
+
+    @Test
+    public void colourBarAfterAPictureReturnsToTheColourTheme() {
+        selectBuiltIn(1);
+        assertEquals(1, SkinManager.getSkinMode(app));
+
+        // A tap on the hue bar while a picture theme is in use switches back to mode 0 and drops
+        // the background picture.
+        tapHue();
+
+        assertEquals(0, SkinManager.getSkinMode(app));
+        assertEquals(SkinManager.getThemeColor(app), app.skinConfig.color);
         assertNull(app.skinConfig.background);
     }
 
@@ -173,8 +228,38 @@
     }
 
     @Test
+    public void checkMarkFollowsTheSelectedPicture() {
+        selectBuiltIn(1);
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+
+        selectBuiltIn(0);
+        // Tile 0 maps to skin/skin_1.png, and only one tile carries the check mark at a time.
+        SkinInfo skin = SkinManager.getSkinInfo(app);
+        assertEquals(0, skin.type);
+        assertEquals("skin/skin_1.png", skin.url);
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+    }
+
+    @Test
+    public void chosenPictureIsCheckedWhenTheScreenOpensAgain() {
+        selectBuiltIn(1);
+
+        // A fresh screen reads the stored skin, so tile 1 is checked again and tile 0 is not.
+        open();
+        theme.findViewById(R.id.theme_tab_picture).performClick();
+        idle();
+
+        assertEquals(1, SkinManager.getSkinMode(app));
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+    }
+
+    @Test
     public void ownPictureIsAddedAndApplied() throws Exception {
-        int tiles = pick(png());
+        File picked = png();
+        int tiles = pick(picked);
 
         File[] files = skinDir().listFiles();
         // Exactly one file is copied in. The skin becomes type 1 pointing at the copy's absolute
@@ -184,6 +269,13 @@
         assertEquals(1, skin.type);
         assertEquals(files[0].getAbsolutePath(), skin.url);
         assertEquals(tiles + 1, grid.getAdapter().getCount());
+        // The picked file is copied, not moved: the original stays where it was.
+        assertTrue(picked.exists());
+        assertNotEquals(picked.getAbsolutePath(), files[0].getAbsolutePath());
+        // The copy is applied at once, and its tile, just before the add tile, is checked.
+        assertEquals(1, SkinManager.getSkinMode(app));
+        assertTrue(app.skinConfig.background instanceof BitmapDrawable);
+        assertTrue(checked(tiles - 1));
     }
 
     @Test
@@ -200,6 +292,51 @@
         // Deleting the current own picture removes its file and its tile, and the skin falls back
         // to skin/skin_1.png.
         assertEquals("skin/skin_1.png", SkinManager.getSkinInfo(app).url);
+    }
+
+    @Test
+    public void otherOwnPictureIsDeletedAndTheCurrentStays() throws Exception {
+        int tiles = pick(png());
+        pick(png("second.png", 0xff993366));
+        String current = SkinManager.getSkinInfo(app).url;
+        assertEquals(2, ownFiles().length);
+        assertEquals(tiles + 2, grid.getAdapter().getCount());
+
+        // Both own pictures sit at tiles - 1 and tiles, ahead of the add tile. The one without
+        // the check mark is the older picture, which is not the current skin.
+        int other = checked(tiles - 1) ? tiles : tiles - 1;
+        assertFalse(checked(other));
+        tapTile(other);
+        View menu = skinMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.skin_delete).getVisibility());
+        menu.findViewById(R.id.skin_delete).performClick();
+        idle();
+
+        // Only the tapped picture goes; the current skin keeps its file, its tile and its place.
+        File[] left = ownFiles();
+        assertEquals(1, left.length);
+        assertEquals(current, left[0].getAbsolutePath());
+        assertEquals(tiles + 1, grid.getAdapter().getCount());
+        SkinInfo skin = SkinManager.getSkinInfo(app);
+        assertEquals(1, skin.type);
+        assertEquals(current, skin.url);
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        int mode = SkinManager.getSkinMode(app);
+        SkinInfo before = SkinManager.getSkinInfo(app);
+        int tiles = answerPicker(Activity.RESULT_CANCELED, null);
+
+        // Backing out of the picker copies nothing, adds no tile, shows no failure toast and
+        // leaves the stored skin as it was.
+        assertEquals(0, ownFiles().length);
+        assertEquals(tiles, grid.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(mode, SkinManager.getSkinMode(app));
+        SkinInfo after = SkinManager.getSkinInfo(app);
+        assertEquals(before.type, after.type);
+        assertEquals(before.url, after.url);
     }
 
     @Test
